The plan list shows up to 35 unnumbered combinations, and the only sign of the user's own choice is a coloured row somewhere in it. Number each combination, and when the chosen one is in the list, have the summary line say which number it is.

Right now `showPlans` builds one `TextView` per combination. It uses strictly increasing indices a < b < c over `CareerMySubjectFragment.subjectCount()`, and each row's text is just the joined subject names. The hint line only reports the total, "共" + plans + "种选科组合". When `chosen` matches a plan, that row gets the "（我的选科）" suffix and a blue colour. But with 20 or 35 rows, nothing in the summary tells the user where to look, and the rows have no numbers the user could refer to.

The loop already keeps `plans`, the number of rows drawn so far. So `plans + 1` is the 1-based number of the row being built, and it needs no separate counter. I prefix each row's text with that number. I also remember it in a local `minePosition` when `mine` is true; it stays 0 when nothing matches. After the loop, the hint gets "，我的选科为第N种" appended only when `minePosition > 0`. I keep the matching rule `plan.equals(chosen)` as it is. Changing how a row counts as "mine" is a separate question from showing where the marked row sits.

Take count 6 and `chosen` equal to the names from rows 0, 1 and 3. Today the hint reads "共20种选科组合", and the second row reads the three names plus "（我的选科）". With the new code that row starts with "2. ", because a=0, b=1, c=2 is row 1 and c=3 is row 2. The hint reads "共20种选科组合，我的选科为第2种". Before any sticky `CareerSubjectChangedEvent` arrives, `chosen` is empty. Then no row matches, `minePosition` stays 0, and the hint is exactly as today apart from the numbered rows. Because `showPlans` recomputes everything on every event, the position follows the latest choice. If the new choice is not among the plans, the position falls back to nothing.

Two things change that a user can see: every row's text now begins with its number and ". ", and the hint may carry the position suffix. The comment above the hint needs to mention the suffix. A test should check three cases: the row count still equals count choose 3, the position matches the enumeration order of the marked row, and no suffix appears when `chosen` is empty.

@@ -63,6 +63,8 @@
         content.removeAllViews();
         int count = CareerMySubjectFragment.subjectCount();
         int plans = 0;
+        // 1-based number of the marked row, or 0 while no row matches chosen.
+        int minePosition = 0;
         // Strictly increasing indices a < b < c yield each set exactly once, in index order; with
         // count 6 the first plan uses rows 0, 1, 2 and the last uses rows 3, 4, 5.
         for (int a = 0; a < count; a++) {
@@ -70,10 +72,14 @@
                 for (int c = b + 1; c < count; c++) {
                     List<String> plan = Arrays.asList(Constants.SUBJECTS[a][0], Constants.SUBJECTS[b][0], Constants.SUBJECTS[c][0]);
                     TextView row = new TextView(getContext());
-                    String text = CareerMySubjectFragment.names(plan, "+");
+                    // Rows are numbered from 1 in drawing order, so plans + 1 is this row's number.
+                    String text = (plans + 1) + ". " + CareerMySubjectFragment.names(plan, "+");
                     // List equality depends on order, so a row is marked only when chosen holds
                     // the same three entries in the same order as this plan.
                     boolean mine = plan.equals(chosen);
+                    if (mine) {
+                        minePosition = plans + 1;
+                    }
                     row.setText(mine ? text + "（我的选科）" : text);
                     row.setTextColor(mine ? 0xff0077ff : 0xff333333);
                     row.setPadding(0, 12, 0, 12);
@@ -82,8 +88,13 @@
                 }
             }
         }
-        // The total is the number of rows drawn, which equals count choose 3.
-        tvHint.setText("共" + plans + "种选科组合");
+        // The total is the number of rows drawn, which equals count choose 3; when a row is
+        // marked, its number follows so it can be found in the list.
+        String hint = "共" + plans + "种选科组合";
+        if (minePosition > 0) {
+            hint += "，我的选科为第" + minePosition + "种";
+        }
+        tvHint.setText(hint);
     }
 
     @Override
